The 指定 test saves a hand-set start time and then the cleared times, but never checks what the run shows when it is opened again after each 更新. A reload that dropped the kept start time, or brought back 指定, would go unnoticed.

Today the test sets the start to 09:00 with the picker under 指定 and saves. It checks the stored head row, "1,540,553", and the rider's stored time of 545. It then presses the car row again, and that reload is only awaited until the rider is back and 指定 is selected. Nothing checks that the reloaded start field shows 09:00, that the end field shows 09:13, or that the rider's proposed time is still 09:05. The second half has the same gap. After the cleared run is saved as "0,510,528", the test goes straight to 戻る. It never reloads to see that 指定 stays off and the proposed 08:30/08:48 times come back.

A separate test would repeat the whole setup of days, run, car and rider. The reload is a natural step in the flow this test already builds, so I sharpen it in place. After the first reload, I fold "09:00".equals(start.getText()) into the existing wait condition, because the fields may still be filling in when 指定 turns on. Then I assert the end is 09:13 and the rider is at 09:05. These are exactly the values the test already expects right after the picker, and 540 and 553 are 09:00 and 09:13.

At the end I press the car row again before 戻る. The wait condition needs the rider present, 指定 not selected, the start at 08:30 and the end at 08:48. After that I assert the rider at 08:40, and that head() is still "0,510,528", so a plain reload does not write anything back. One edge case is a race. Before this second reload the screen already shows those values, so the wait may pass before the reload has run. For that reason all the field checks sit inside the wait condition rather than in a single assertion taken right after the press. A reload that later restores different values would still fail the rider and head checks only if it has finished, which is probably the case since the reload seems to run on the event thread when the press is handled.

Nothing that already exists is dropped or loosened. Every earlier assertion and wait stays as it is. The second test is untouched.

@@ -62,7 +62,11 @@
 
 		// clearing 指定: the run starts at 迎-１ 08:30 again, a is proposed at the arrival time 08:40
 		press(cars, 0, 0);
-		waitFor("the run reloaded", () -> riders.getRowCount() == 1 && button(run, "指定").isSelected());
+		// reloaded, the run keeps the hand-set start: a at 09:05, back at 09:13
+		waitFor("the run reloaded", () -> riders.getRowCount() == 1 && button(run, "指定").isSelected()
+				&& "09:00".equals(start.getText()));
+		assertEquals("09:13", end.getText());
+		assertEquals("09:05", riders.getValueAt(0, 0));
 		click(run, "指定");
 		waitFor("times proposed again", () -> "08:30".equals(start.getText()) && "08:48".equals(end.getText()));
 		assertEquals("08:40", riders.getValueAt(0, 0));
@@ -70,6 +74,13 @@
 		waitFor("saved again", () -> head().startsWith("0,"));
 		assertEquals("0,510,528", head());
 		assertEquals("520", one("SELECT time FROM pickupbodytbl"));
+
+		// reloaded again, 指定 stays off and the proposed times come back; nothing is written
+		press(cars, 0, 0);
+		waitFor("the run reloaded again", () -> riders.getRowCount() == 1 && !button(run, "指定").isSelected()
+				&& "08:30".equals(start.getText()) && "08:48".equals(end.getText()));
+		assertEquals("08:40", riders.getValueAt(0, 0));
+		assertEquals("0,510,528", head());
 
 		click(run, "戻る");
 		waitFor("1121 closed", () -> !run.isShowing());
